The app info handler assigns fields while the text is still arriving. Numeric fields are parsed from every partial piece of text. Any numeric element whose text is not a bare integer throws from inside the parser and aborts the whole document. That covers text with surrounding whitespace, such as a pretty-printed starnum, and a piece that is only "-". Everything after that element is lost.

Each element's text should be applied once, when it is complete. Numeric fields should ignore surrounding whitespace. A value that still is not a number should leave that field alone, and the rest of the document should still be read.

Today the handler does its real work in `characters`. Every call appends the new piece to `textBuffer`, re-reads the whole buffer and writes it into the field that matches `currentTag`. For string fields this is harmless. The last call leaves the full text in place, and the comment there explains why with the example of "12" arriving as "1" and then "2".

For the four numeric fields (`starnum`, `paytype`, `downloads`, `recommend`), the same pattern calls `Integer.parseInt` on each intermediate state of the buffer. That is the weak point.

Two inputs show it. `<starnum> 5 </starnum>` delivers " 5 " in a single call. `Integer.parseInt(" 5 ")` throws `NumberFormatException`. Because `NumberFormatException` is unchecked, the exception leaves `characters` and escapes the parser's `parse` call. So the whole document is abandoned for a value any reader would call 5.

The second input is `<starnum>-3</starnum>`, split by the parser into "-" and "3". The first call parses "-" and throws, even though the complete text is a valid number. Whether the split happens depends on the parser's internal buffering, so the same document can parse or fail depending on where it falls. A plainly bad value such as "abc" is the third case. It kills the parse too, and every later field stays unset.

The underlying cause is that the handler acts before it knows it has the whole text. SAX only promises that an element's text is complete when `endElement` arrives. The handler already uses that fact for `apk`: `endElement` copies `textBuffer` into `apkUrl` there, with a comment saying `characters` has no branch for it. The natural shape is to do this for every field. Then `characters` becomes nothing but `textBuffer.append`, and the tag-to-field mapping runs once at the end tag with the complete text.

One alternative the code suggests is to keep assigning in `characters` and wrap only the `parseInt` calls in try/catch. That would stop the abort. But it would still parse every fragment, silently skip the "-" step, and only happen to end up right. Moving the mapping to the end tag is the change that matches how SAX delivers text. It also removes the repeated `toString()` over a growing buffer on every piece.

I move the if/else chain into a package-private method, `applyText(tag, textStr)`. It is keyed by the end tag's `localName`, not by `currentTag`. `currentTag` is still set in `startElement` and cleared in `endElement`, so nothing else that may read it changes.

Numeric fields go through a small `parseNumber(tag, textStr)`. It trims the text, parses it, and returns `null` when the result is still not a number, logging a warning with `Log.w` under the same "SAX" tag the class already uses. The caller assigns only when the value is not null, so a bad number leaves the field exactly as it was.

Returning a nullable `Integer` and assigning inside a null check also works whatever the declared type of those fields turns out to be. Only `Integer.parseInt` results are assigned to them today, so this is probably fine. An int field unboxes, and a wider primitive accepts the widened value.

Several current behaviours have to survive the move, so I went through the cases where the old and new timing could differ. An element with no text never triggers `characters`, so today its field is left untouched. That matters for `map`, where an empty `<map/>` still advances `mapCount` but leaves the slot alone. At the end tag I therefore apply text only when the buffer is non-empty. `apk` is the exception: it is assigned even when empty, as it is now, so I keep it as its own branch before the length check. String fields are not trimmed, so `<name> </name>` still yields " ".

The `map` branch keeps its `mapCount < 6` guard inside `applyText`. It runs before `mapCount++`, which now sits after the text is applied, so the slot is filled and then advanced. A seventh `map` is ignored as before. `endDocument` is untouched and still records `mapCount` as `thumbnailCount`.

The buffer now has to be cleared at the end tag as well as at the start tag. That matters for text that follows a closing tag. With the clear in `endElement`, indentation after `</name>` starts a fresh buffer. It only reaches `applyText` at the enclosing end tag, such as a root element, whose name matches no field and is ignored.

For the "12" example, `characters` now only appends. At `</starnum>` the buffer holds "12" and `starNum` becomes 12 once, never passing through 1.

The outcomes for the examples are now these. `<starnum> 5 </starnum>` used to abort the parse with a `NumberFormatException`; now `starNum` is 5 and parsing continues. `-3` split as "-" and "3" used to abort and now gives -3. `<downloads>abc</downloads>` used to abort. Now it logs a warning and leaves `downloads` at whatever it held, and later elements such as `apk` and the `map` entries are still read.

The only caller-visible differences are that these documents no longer throw, and that whitespace around numbers is accepted. For well-formed documents every field gets the same value as before. I also update the class header, the `textBuffer` field comment and the `characters` comment, which describe assignment inside `characters` and would otherwise be wrong.

A test should pin down four things. Numeric values with surrounding whitespace parse. A non-numeric `downloads` neither throws nor stops later fields from being filled. An empty `map` still counts toward `thumbnailCount` while leaving its slot unset. `apkUrl` is still set from the `apk` text. Split delivery is hard to force through a real parser, so calling `characters` directly with "1" and "2" between `startElement` and `endElement`, and with "-" and "3", is the most reliable way to show that only the complete text is used.

@@ -1,9 +1,10 @@
 /*
  * Fills one AppInfo from XML text as a SAX parser reports it. startElement records the element's
- * local name and clears the text buffer. characters appends to that buffer and copies the whole
- * buffered text into the field matching the current tag. endElement clears the tag, moves to the
- * next thumbnail slot after each map element, and takes the apk text. endDocument logs the fields
- * and records how many thumbnails were stored.
+ * local name and clears the text buffer. characters only appends to that buffer. endElement hands
+ * the complete text of the element to the field matching its name, once, then clears the tag and
+ * the buffer and moves to the next thumbnail slot after each map element. Numeric fields are
+ * trimmed before parsing; text that is still not a number leaves the field as it was instead of
+ * aborting the parse. endDocument logs the fields and records how many thumbnails were stored.
  */
 package com.google.psoffers.appinfo;
 
@@ -22,7 +23,8 @@
 	String currentTag;
 	/**
 	 * Text of the current element; parsers may split one text node over several characters()
-	 * calls, so pieces are joined here until the next start tag clears it.
+	 * calls, so pieces are joined here until endElement reads them and clears it. The next start
+	 * tag clears it as well.
 	 */
 	StringBuffer textBuffer = new StringBuffer();
 
@@ -38,38 +40,69 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
+		// Pieces are only collected here. The field is set once from the whole text when the
+		// element ends, so "12" sent as "1" then "2" stores 12 and never the partial 1, and a
+		// piece such as "-" is never parsed on its own.
 		textBuffer.append(ch, start, length);
-		// The whole buffer is re-read on every call, so a field ends with the complete text even
-		// when it arrives in pieces: "12" sent as "1" then "2" sets starNum to 1, then 12.
-		String textStr = textBuffer.toString();
-		if (currentTag.equals("name")) {
+	}
+
+	/**
+	 * Hands the complete text of an element to the field that matches its name. Names that match
+	 * no field are ignored.
+	 */
+	void applyText(String tag, String textStr) {
+		if (tag.equals("name")) {
 			appInfo.name = textStr;
-		} else if (currentTag.equals("appid")) {
+		} else if (tag.equals("appid")) {
 			appInfo.appId = textStr;
-		} else if (currentTag.equals("size")) {
+		} else if (tag.equals("size")) {
 			appInfo.size = textStr;
-		} else if (currentTag.equals("starnum")) {
-			appInfo.starNum = Integer.parseInt(textStr);
-		} else if (currentTag.equals("paytype")) {
-			appInfo.payType = Integer.parseInt(textStr);
-		} else if (currentTag.equals("downloads")) {
-			appInfo.downloads = Integer.parseInt(textStr);
-		} else if (currentTag.equals("recommend")) {
-			appInfo.recommend = Integer.parseInt(textStr);
-		} else if (currentTag.equals("tag")) {
+		} else if (tag.equals("starnum")) {
+			Integer value = parseNumber(tag, textStr);
+			if (value != null) {
+				appInfo.starNum = value;
+			}
+		} else if (tag.equals("paytype")) {
+			Integer value = parseNumber(tag, textStr);
+			if (value != null) {
+				appInfo.payType = value;
+			}
+		} else if (tag.equals("downloads")) {
+			Integer value = parseNumber(tag, textStr);
+			if (value != null) {
+				appInfo.downloads = value;
+			}
+		} else if (tag.equals("recommend")) {
+			Integer value = parseNumber(tag, textStr);
+			if (value != null) {
+				appInfo.recommend = value;
+			}
+		} else if (tag.equals("tag")) {
 			appInfo.tag = textStr;
-		} else if (currentTag.equals("version")) {
+		} else if (tag.equals("version")) {
 			appInfo.version = textStr;
-		} else if (currentTag.equals("data")) {
+		} else if (tag.equals("data")) {
 			appInfo.data = textStr;
-		} else if (currentTag.equals("detail")) {
+		} else if (tag.equals("detail")) {
 			appInfo.detail = textStr;
-		} else if (currentTag.equals("pic")) {
+		} else if (tag.equals("pic")) {
 			appInfo.pic = textStr;
-		} else if (currentTag.equals("map") && mapCount < 6) {
-			// The same slot is overwritten until the closing map tag advances mapCount, so split
-			// text still lands in one entry.
+		} else if (tag.equals("map") && mapCount < 6) {
+			// endElement advances mapCount only after this, so the text lands in this map's slot.
 			appInfo.thumbnails[mapCount] = textStr;
+		}
+	}
+
+	/**
+	 * Reads a numeric field, ignoring surrounding whitespace. Returns null when the text is not a
+	 * number, so the caller keeps the field's current value and the parse goes on.
+	 */
+	Integer parseNumber(String tag, String textStr) {
+		try {
+			return Integer.parseInt(textStr.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SAX", tag + " is not a number:" + textStr);
+			return null;
 		}
 	}
 
@@ -103,15 +136,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
-		// Text after an element's end (indentation) belongs to no field.
+		// The text is complete only now, so every field is set here, once.
+		String textStr = textBuffer.toString();
+		if (localName.equals("apk")) {
+			// apk takes its text even when it is empty.
+			appInfo.apkUrl = textStr;
+		} else if (textStr.length() > 0) {
+			// An element without text leaves its field as it was.
+			applyText(localName, textStr);
+		}
+		// Text after an element's end (indentation) belongs to no field: it starts a fresh
+		// buffer and only reaches applyText at an enclosing end tag whose name matches no field.
 		currentTag = "";
-		// Only the six stored thumbnails are counted.
+		textBuffer.delete(0, textBuffer.length());
+		// Only the six stored thumbnails are counted; the slot was filled above before moving on.
 		if (localName.equals("map") && mapCount < 6) {
 			mapCount++;
-		} else if (localName.equals("apk")) {
-			// The apk text is read here, at the end tag, because characters() has no branch for
-			// it.
-			appInfo.apkUrl = textBuffer.toString();
 		}
 	}
 
